In the shipped orders list, a book's confirm-receipt button disappears once the server accepts the confirmation, but only on the view that was tapped. If the order's row is bound again before the list is reloaded, for example after scrolling away and back, the button returns and invites the user to confirm the same parcel twice. A book whose receipt was accepted should keep its button hidden for as long as this screen lives, for orders with a delivery list and for single-book orders alike. Refused confirmations must stay retryable.

The confirm button's visibility is decided in two ways that do not know about each other. When a book row is built, the code compares goodsStatus with "1" and picks GONE or VISIBLE. When a confirmation succeeds, the click handler calls hide() on the button it captured. The first is derived from data, the second is a one-off change to a view, and nothing carries the result of the second back into the first.

That matters because the book rows are inflated anew inside the list's binding code, not kept per order. The view that was hidden lasts only until the row is built again, and the fresh row asks goodsStatus once more. The success path shown here never changes that field, and confirmAddress receives only three strings, so the loaded model probably still holds its old status until the list is fetched again.

Take an order with orderId "A1", referType "2" and one delivery whose orderBookId is "7" and goodsStatus is "0". Today the first bind gives VISIBLE, since "0" is not "1". The user confirms, confirmOrder returns true, and the button is hidden. The user scrolls down and back, the row is bound again, the same comparison gives the same answer, and the button is VISIBLE although the server has already accepted the receipt.

The obvious repair is to write "1" into the model's goodsStatus after success. I decide against it because it depends on that property being mutable, which would have to be checked, and because there are two kinds of object to update: the delivery entry and the order itself. It would also make a local guess look like server data. I prefer to leave the loaded models as they arrive and keep what this screen has learned separately.

So the fragment gets a set of accepted receipts, and a row hides its button when either the loaded status says received or the set contains the book. The key is the triple of orderId, referType and orderBookId. Those are exactly the arguments the confirmation is sent with, so two rows that share a key would send an identical request, and treating them as one receipt is right. Using orderBookId alone would assume it is unique across orders, which I have no reason to rely on.

The place to record a receipt is confirmOrder, directly after confirmAddress returns. The click handler would also work for this list, but ConfirmReceiptAndHide.kt calls fragment.confirmOrder too, and a receipt accepted through that route should count just as much. Recording at the source covers both without asking any caller to remember a second step. The signature and the returned Boolean stay as they are, so that call keeps compiling and gets the same result.

Order inside the success path matters slightly. The set is updated before the dialog is dismissed and before the continuation resumes, so by the time a caller sees true, any later bind already knows about the receipt. If confirmAddress throws, execution never reaches that statement. The catch block resumes with false as it does now, nothing is recorded, and the button stays available for another try.

The second half of the work is the duplication. The delivery branch and the single-book branch each inflate OrderItemExpressBookBinding, set the name, choose the visibility, wire the confirm click and wire the tracking click. The only real difference is whether the values come from the delivery or from the order. Adding the new condition to both copies would work today, but it is precisely the kind of rule that later gets changed in one and forgotten in the other, so I want one builder for the row.

The shared builder takes the parent layout, the order, the book id, the name, whether the loaded status means received, and an action for the tracking button. Passing the status as a Boolean keeps the comparison with "1" next to the field it reads, and passing the tracking action as a lambda spares the builder three more string parameters. The name is accepted as a nullable CharSequence, which is what a TextView takes, so I do not tighten anything about the delivery's bookName.

The branching itself stays. A non-empty deliveryList still wins, and the order-level book is still used only when bookName is not empty. An order with neither still gets no book row. For a single-book order with goodsStatus "" and bookName "Atlas", the first bind gives VISIBLE before and after the change. If the user's confirmation fails, the result is false and the next bind still gives VISIBLE. If it succeeds, the present code shows the button again on rebinding, while the new code gives GONE.

I keep the direct hide() call on success. The set only takes effect when a row is built, and nothing here forces a rebind, so without that call the tapped button would linger until the next bind. Notifying the adapter instead would rebuild the order's rows just to remove one button. One narrow case remains: if the row is rebuilt while the request is still running, hide() reaches the old button and the new one stays until the following bind. That exists today as well, and now it corrects itself at the next bind.

As for lifetime, the set belongs to the fragment instance and is not cleared on refresh. After a reload the server most likely reports "1" for the book, and then both conditions agree. If the reload still carries the older status, remembering the receipt is exactly what the user needs. A new fragment instance starts with an empty set and relies on the loaded statuses, which is reasonable since it has no confirmations of its own. The set holds three short strings per confirmed book, so growth is not a concern.

Threading needs no extra care as far as I can tell. The receipt is recorded inside the same scopeNetLife block that already dismisses the dialog, and the button is touched in another such block, so these run where views may be used, which is the main thread. Binding happens there too. A plain mutable set is therefore enough, and a synchronized one would suggest a concurrency that is probably not there.

A test should bind an order with goodsStatus "0", let the confirmation succeed, bind the same order again and expect the button to be GONE, once with a delivery list and once with only the order-level book. It should also check that a failed confirmation leaves the button VISIBLE after a rebind, that another book in the same order with a different orderBookId keeps its button, and that the tracking button still passes the delivery's own express, expressNo and addressPhone in the first case and the order's in the second.

@@ -3,12 +3,14 @@
  * nested book row per delivery. Loading always goes through the refresh layout: initData starts a
  * refresh, and the onRefresh handler set in initView calls loadAddressedList. Each book row can
  * confirm receipt or open tracking details. Confirming runs confirmOrder, which suspends on a
- * dialog and then calls the view model. Changing the address goes through changeAddressAndRefresh
- * with the list's adapter.
+ * dialog and then calls the view model. Accepted receipts are remembered in the fragment, so a row
+ * that is bound again keeps its confirm button hidden. Changing the address goes through
+ * changeAddressAndRefresh with the list's adapter.
  */
 package com.solrebex.moduleorder.ui.expressdelivery.item
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.savedstate.hide
 import app.savedstate.throttleClick
@@ -38,6 +40,12 @@
      */
     internal val viewModel: ExpressDeliveryViewModel by viewModels()
 
+    /**
+     * Order id, refer type and book id of every receipt the server accepted on this screen. The
+     * loaded models are not updated by a confirmation, so the book rows check this set as well.
+     */
+    private val confirmedBooks = mutableSetOf<Triple<String, String, String>>()
+
     override fun initData() {
         // Starts loading through the onRefresh handler from initView, so a first load without that
         // handler fetches nothing.
@@ -61,63 +69,17 @@
                 // single row, and an empty bookName leaves the row with no books.
                 if (model.deliveryList.isNullOrEmpty().not()) {
                     model.deliveryList.forEach {
-                        OrderItemExpressBookBinding.inflate(layoutInflater).apply {
-                            nameText.text = it.bookName
-                            // Only the exact string "1" hides the confirm button; any other
-                            // status, including empty, shows it.
-                            orderSlExpressConfirm.visibility = if (it.goodsStatus == "1") {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                            orderSlExpressConfirm.throttleClick {
-                                // Tied to the fragment's lifecycle; confirmOrder suspends here
-                                // until the user answers the dialog and the request ends.
-                                scopeNetLife {
-                                    val isSuccess = confirmOrder(
-                                        orderId = model.orderId,
-                                        referType = model.referType,
-                                        orderBookId = it.orderBookId
-                                    )
-                                    if (isSuccess) {
-                                        // The button is hidden only when the server accepted the
-                                        // confirmation; after a failure it stays visible so the
-                                        // user can retry.
-                                        orderSlExpressConfirm.hide()
-                                    }
-                                }
-                            }
-                            orderSlExpressSee.throttleClick {
-                                openExpressDetail(it.express, it.expressNo, it.addressPhone)
-                            }
-                        }.let { binding.bookNameLayout.addView(it.root) }
+                        // Only the exact string "1" counts as already received.
+                        addBookRow(binding.bookNameLayout, model, it.orderBookId, it.bookName, it.goodsStatus == "1") {
+                            openExpressDetail(it.express, it.expressNo, it.addressPhone)
+                        }
                     }
                 } else if (model.bookName.isNotEmpty()) {
                     // Fallback for orders without a delivery list, using the order-level book,
                     // status and express fields.
-                    OrderItemExpressBookBinding.inflate(layoutInflater).apply {
-                        nameText.text = model.bookName
-                        orderSlExpressConfirm.visibility = if (model.goodsStatus == "1") {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        orderSlExpressConfirm.throttleClick {
-                            scopeNetLife {
-                                val isSuccess = confirmOrder(
-                                    orderId = model.orderId,
-                                    referType = model.referType,
-                                    orderBookId = model.orderBookId
-                                )
-                                if (isSuccess) {
-                                    orderSlExpressConfirm.hide()
-                                }
-                            }
-                        }
-                        orderSlExpressSee.throttleClick {
-                            openExpressDetail(model.express, model.expressNo, model.addressPhone)
-                        }
-                    }.let { binding.bookNameLayout.addView(it.root) }
+                    addBookRow(binding.bookNameLayout, model, model.orderBookId, model.bookName, model.goodsStatus == "1") {
+                        openExpressDetail(model.express, model.expressNo, model.addressPhone)
+                    }
                 }
             }
             // Reads the clicked row's model before launching, so the helper gets the order tied to
@@ -150,6 +112,46 @@
         )
     }
 
+    /**
+     * Adds one book row to [parent]. The confirm button is hidden when the loaded status says
+     * [received] or when the receipt was accepted on this screen since loading.
+     */
+    private fun addBookRow(
+        parent: ViewGroup,
+        order: ExpressDeliveryModel.ExpressDeliveryItemModel,
+        orderBookId: String,
+        bookName: CharSequence?,
+        received: Boolean,
+        onSee: () -> Unit
+    ) {
+        val confirmed = Triple(order.orderId, order.referType, orderBookId) in confirmedBooks
+        OrderItemExpressBookBinding.inflate(layoutInflater).apply {
+            nameText.text = bookName
+            orderSlExpressConfirm.visibility = if (received || confirmed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            orderSlExpressConfirm.throttleClick {
+                // Tied to the fragment's lifecycle; confirmOrder suspends here until the user
+                // answers the dialog and the request ends.
+                scopeNetLife {
+                    val isSuccess = confirmOrder(
+                        orderId = order.orderId,
+                        referType = order.referType,
+                        orderBookId = orderBookId
+                    )
+                    if (isSuccess) {
+                        // Nothing rebinds the row here, so the tapped button is hidden directly;
+                        // after a failure it stays visible so the user can retry.
+                        orderSlExpressConfirm.hide()
+                    }
+                }
+            }
+            orderSlExpressSee.throttleClick { onSee() }
+        }.let { parent.addView(it.root) }
+    }
+
     /** Asks the user to confirm receipt; resumes with true once the server accepted it. */
     internal suspend fun confirmOrder(
         orderId: String,
@@ -167,6 +169,8 @@
                         referType = referType,
                         orderBookId = orderBookId
                     )
+                    // Recorded before the caller resumes, so every later bind hides the button.
+                    confirmedBooks += Triple(orderId, referType, orderBookId)
                     dialog.dismiss()
                     // Resumes the suspended caller only after confirmAddress returns, so the row
                     // hides its button only after the server accepts.
